Table conversion does not check that each row's cell count matches the number of declared columns. Cells line up with columns only by position, so a row with too few or too many cells converts without complaint in both directions. The receiver then gets a table whose cells sit under the wrong columns or trail past the last one. Both directions should reject such a row with a message that names the row index, the expected and actual counts, and the column where the mismatch starts. Tables that declare no columns at all should keep passing through unchanged.

Today `toProto` copies every schema entry into the proto builder. Then, for each model `Row`, it builds a proto `Row` from `valuesToProto(row.getValues())`. The comment above that line says it plainly: cells line up with columns only by position. Nothing compares the length of a row's value list with the number of schema entries. `toModel` mirrors this. It fills `table.getSchema()` from the proto schema list, then wraps `valuesToModel(row.getValuesList(), ...)` in a new `Row` for every proto row, again without looking at widths.

Because of this, a row-width mismatch is never caught at the boundary where it is cheapest to explain. Take a model table with schema `id`, `name` and one row holding the single value `1`. Today `toProto` produces a proto table with two schema entries and one row of one value. On the other side, `toModel` builds a `Table` whose only row has one cell. Whatever reads that row by column position finds `1` under `id` and nothing under `name`, and the failure, if any, surfaces far away. A row `[1, "a", "x"]` under the same schema is worse: the third cell belongs to no column and is silently carried along. The same happens when a malformed proto message arrives in `toModel`.

I want both directions to refuse such a row. A short row should fail with a message like "Table row 0 has 1 cell(s) but the schema declares 2 column(s); first missing column is 'name'". For the long row, the message ends with "1 cell(s) beyond the last column 'name'". A row of exactly two cells converts as before. The row index counts from 0 in the order the rows are iterated, which is the same order the existing loops already use.

One case needs a decision: a table whose schema list is empty. A table with zero columns but non-empty rows may exist in stored or in-flight data, for instance a table built without declaring columns. If width checking rejected every such row, existing callers that convert schemaless tables today would start failing for a reason unrelated to the fix. So a column count of 0 means "no declared shape", and rows pass unchecked, exactly as now. Only tables that declare columns are held to them.

The check belongs in one private static helper taking the row index, the cell count and the list of column names. Both `toProto` and `toModel` call it, so the rule and the message text are shared. I collect column names rather than just a count because the message should say which column is first missing, or which is the last column when there are extra cells, and the two directions hold schemas of different types. The model `Schema` and the proto `Schema` both expose `getName()`. The existing `schemaToProto` already passes the model name into `setName`, so it is a `String` on both sides. Building a `List<String>` in the same loop that copies the schema keeps the helper independent of either schema type.

I considered putting the check inside `valuesToProto` and `valuesToModel`, since every row already passes through them. That would be wrong. Those helpers are package-visible and shared with `RecordModelMapper`, which calls `valuesToProto(record.getValues())` and `valuesToModel(...)` for record fields. A table row check there would either change record behaviour or need a flag the record mapper never passes. Keeping the check in the two table methods leaves the shared helpers, and every call the record mapper makes, exactly as they are. `schemaToProto` and `schemaToModel` also stay untouched; only the table loops gain a line to remember each column name.

In `toProto` I check the width before calling `valuesToProto` on the row. A mismatched row is then rejected before any cell goes through `ValueConverter`, and conversion errors from individual cells are reported only for rows whose shape is right. In `toModel` I use `row.getValuesList().size()`, reusing the accessor the method already calls, and check before `valuesToModel`. The exception is `IllegalArgumentException`, since the argument (the table value) is malformed. The check runs row by row, so an earlier well-formed row may already have been converted when a later row fails. That is harmless, because the partly built builder or `Table` is local and is discarded when the exception propagates.

Callers will notice this: `toProto` and all three `toModel` overloads can now throw `IllegalArgumentException` for a table whose schema is non-empty and some row's width differs from it. The shorter overloads delegate to the three-argument form, so they pick up the check with no change of their own. `ValueConverter` registers `TableModelMapper` for `TableValue` and `AttributeType.TABLE`, so conversions routed through it see the new exception too. Well-formed tables produce exactly the same proto and model output as before, with schemas and rows in the same order.

Several comments need updating. The file header says how rows are converted and should mention the width rule and the schemaless exception. The comment in `toProto` that says cells line up only by position stays true, but it should explain that this is why mismatched rows are rejected. The comment in `toModel` about filling schema and rows in proto order stays accurate and gains a sentence about the check.

Tests should pin down these cases in both directions: a matching row converts unchanged; a short row throws with the row index and the first missing column name; a long row throws with the surplus count and the last column name; a later bad row reports its own index, not 0. A table with an empty schema and rows of any width converts as it does today. A table with columns but no rows converts to an empty table without error. One record conversion through `RecordModelMapper` with mismatched field counts should also behave as it does now, to show the shared helpers are unaffected.

The exact message text is new, so nothing depends on it yet. I keep it plain and stable so tests can assert on the counts and the column name without being brittle.

@@ -3,7 +3,9 @@
  * row carries its cell values, which pass through ValueConverter one by one so a cell may hold any
  * convertible type. The static helpers for schemas and value lists are package-visible and shared
  * with RecordModelMapper. The shorter toModel overloads pass null adapters on to the
- * three-argument form.
+ * three-argument form. Both directions reject a table row whose cell count differs from the
+ * number of declared columns, naming the row and the column where the mismatch starts; a table
+ * that declares no columns is passed through without this check.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -25,13 +27,19 @@
     public Value toProto(com.velverex.botcommand.data.Value attributeValue) {
         Table table = ((TableValue) attributeValue).get();
         com.velverex.botcore.api.dto.Table.Builder tableBuilder = com.velverex.botcore.api.dto.Table.newBuilder();
+        List<String> columnNames = new ArrayList<>();
         for (Schema schema : table.getSchema()) {
             tableBuilder.addSchema(schemaToProto(schema));
+            columnNames.add(schema.getName());
         }
+        int rowIndex = 0;
         for (Row row : table.getRows()) {
             // Each row becomes a proto Row that holds only its values; cells line up with columns
-            // only by position.
+            // only by position, so a row whose width differs from the schema is rejected here
+            // instead of shifting cells under the wrong columns on the receiving side.
+            checkRowWidth(rowIndex, row.getValues().size(), columnNames);
             tableBuilder.addRows(com.velverex.botcore.api.dto.Row.newBuilder().addAllValues(valuesToProto(row.getValues())));
+            rowIndex++;
         }
         return Value.newBuilder().setType(AttributeType.TABLE).setTable(tableBuilder).build();
     }
@@ -50,13 +58,19 @@
     public com.velverex.botcommand.data.Value toModel(Value value, ValueAdapter valueAdapter,
             ValueMapperAdapter valueMapperAdapter) {
         // The new Table's schema and row lists are filled through getSchema and getRows in the
-        // order the proto gives them.
+        // order the proto gives them. Every row is checked against the column count before its
+        // cells are converted, so a malformed message fails instead of producing a skewed table.
         Table table = new Table();
+        List<String> columnNames = new ArrayList<>();
         for (com.velverex.botcore.api.dto.Schema schema : value.getTable().getSchemaList()) {
             table.getSchema().add(schemaToModel(schema));
+            columnNames.add(schema.getName());
         }
+        int rowIndex = 0;
         for (com.velverex.botcore.api.dto.Row row : value.getTable().getRowsList()) {
+            checkRowWidth(rowIndex, row.getValuesList().size(), columnNames);
             table.getRows().add(new Row(valuesToModel(row.getValuesList(), valueAdapter, valueMapperAdapter)));
+            rowIndex++;
         }
         return new TableValue(table);
     }
@@ -105,4 +119,22 @@
         }
         return modelValues;
     }
+
+    /**
+     * Rejects a table row whose cell count differs from the number of declared columns. A table
+     * without any columns declares no shape, so its rows are left as they are. Records do not go
+     * through this check; the shared value helpers above stay shape-agnostic.
+     */
+    private static void checkRowWidth(int rowIndex, int cellCount, List<String> columnNames) {
+        int columnCount = columnNames.size();
+        if (columnCount == 0 || cellCount == columnCount) {
+            return;
+        }
+        String detail = cellCount < columnCount
+                ? "first missing column is '" + columnNames.get(cellCount) + "'"
+                : (cellCount - columnCount) + " cell(s) beyond the last column '"
+                        + columnNames.get(columnCount - 1) + "'";
+        throw new IllegalArgumentException("Table row " + rowIndex + " has " + cellCount
+                + " cell(s) but the schema declares " + columnCount + " column(s); " + detail);
+    }
 }
